The helpers that turn delimited text into lists and sets, and back, only understand commas. That is awkward when the entries themselves contain commas, as directory names do: a plain semicolon separated list of them is cut in the wrong places, and writing one out puts quotes around every entry. Let callers choose the separator character, both when reading into a list or set and when writing from one. Quoting must follow the chosen separator so text reads back correctly, and a double quote must be refused as separator. Existing calls keep their results.

The comma is fixed in two spots that have to agree. When reading, csvToList ends an entry where it meets c == ',' outside quotes. When writing, listToCsv joins with ", " and puts an entry in quotes if s.indexOf(',') >= 0 or if it holds a double quote. Neither method takes anything from the caller about the separator; the only option is filterEmpty. csvToSet goes through csvToList and setToCsv goes through listToCsv, so both inherit the limit.

For short plain words this is fine. It becomes a nuisance when the entries carry commas of their own, and directory names are the obvious case in a program that has an LDIF connector. People tend to write such lists with semicolons or one per line, because quoting each name by hand is tedious and easy to get wrong. The present helpers can't read that form at all.

Take the text cn=admins,ou=groups; cn=audit,ou=groups. Today it comes back as three entries: cn=admins, then ou=groups; cn=audit, then ou=groups. None of them is a name anyone wrote, and nothing signals the mistake. With a semicolon as separator, the same text should give two entries, cn=admins,ou=groups and cn=audit,ou=groups, the space after the semicolon being lost to the trim that addEntry already does.

The writing side has the mirror problem. A list of those two names is written today with each name in double quotes and ", " between them, because both contain a comma. That is correct as comma separated text, but it is hard on the eye and no use to a reader expecting semicolons. With the separator set to a semicolon, the result is cn=admins,ou=groups; cn=audit,ou=groups, with no quotes, since neither name contains the character that now matters.

I want the separator as a char parameter on longer forms of the four methods, placed before filterEmpty where that exists. The present two-argument csvToList, csvToSet and listToCsv then pass ',' on. A caller could instead replace semicolons with commas before calling, but that destroys exactly the distinction needed here. Calling String.split would lose the handling of quotes and doubled quotes. Guessing the separator from the text is worse still, because a comma list may legitimately contain a semicolon and would suddenly split differently.

I keep one parser and one writer rather than a second pair beside them. The loop in csvToList needs only its comparison changed from ',' to the separator, and the quoted flag already protects whatever character is being compared. So an entry in double quotes may hold a semicolon in a semicolon list, just as it may hold a comma in a comma list.

The writer's quoting test has to move together with the join. If only the join changed, a list of a;b and c would be written as a;b; c and read back as three entries. With the test on the separator, it is written as "a;b"; c and read back as the two it started from. The check for an embedded double quote stays, since a quote is special whatever the separator is. A comma in a semicolon list no longer causes quoting, which is the point of the option.

The space after the separator needs a little care. For a comma the output must remain ", " exactly, because stored or displayed text probably relies on it. For a semicolon the same style reads well. When the separator is itself whitespace, such as a newline or a tab, an extra blank would indent every later line for no reason, so I add the space only when Character.isWhitespace is false for the separator. Reading would trim it anyway, but the text may well be shown to people. The same trim means that text with carriage return and newline pairs reads cleanly when newline is the separator.

One character can't work as a separator: the double quote. The parser handles it as a quote before it ever reaches the separator comparison, so a list split on it would silently never split. Failing at once with an IllegalArgumentException is kinder than returning one long entry. The check sits in a small private helper called by the list reader and the list writer, so the set forms are covered through them. A null set still gives null from setToCsv before any check happens, which seems harmless to me.

Existing callers are not touched. The program reads class names with csvToList and encrypted attribute names with csvToSet and filterEmpty true; both arrive in the shared code with a comma and take the same branches as now. The new forms differ from the old ones in their number of arguments, so no present call becomes ambiguous.

There is one oddity that I leave alone. The writer puts a separator in front of an entry only when b.length() > 0, so an empty entry at the start of a list vanishes when filterEmpty is false: an empty string followed by a is written as just a. That holds for commas today and will hold equally for other separators. Altering it would change what current callers get, and it has nothing to do with choosing a separator.

Tests should pin the comma results first: a, "b,c" reads as a and b,c, and that list is written back as the same text. Then the directory name example belongs there in both directions with a semicolon, along with the a;b round trip, and a newline list to show that no space follows the break. A set read with filterEmpty true from a; ;b;a should hold just a and b. Finally, both the reader and the writer should throw IllegalArgumentException for a double quote.

@@ -497,6 +497,16 @@
      * As csvToList(csv), dropping empty entries when filterEmpty is true.
      */
     public static List<String> csvToList(String csv, boolean filterEmpty) {
+        return csvToList(csv, ',', filterEmpty);
+    }
+
+    /**
+     * As csvToList(csv, filterEmpty), for entries set apart by the separator rather than a
+     * comma; an entry in double quotes may hold the separator. Any character but the double
+     * quote can be the separator.
+     */
+    public static List<String> csvToList(String csv, char separator, boolean filterEmpty) {
+        checkSeparator(separator);
         if (csv == null) {
             return null;
         }
@@ -515,7 +525,7 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 addEntry(list, cur, filterEmpty);
             } else {
                 cur.append(c);
@@ -523,6 +533,15 @@
         }
         addEntry(list, cur, filterEmpty);
         return list;
+    }
+
+    /**
+     * Refuses the double quote as a separator, since it already marks quoted entries.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '"') {
+            throw new IllegalArgumentException("A double quote cannot be the separator");
+        }
     }
 
     private static void addEntry(List<String> list, StringBuilder cur, boolean filterEmpty) {
@@ -537,8 +556,16 @@
      * The entries as a set, dropping empty ones when filterEmpty is true.
      */
     public static Set<String> csvToSet(String csv, boolean filterEmpty) {
+        return csvToSet(csv, ',', filterEmpty);
+    }
+
+    /**
+     * As csvToSet(csv, filterEmpty), for entries set apart by the separator rather than a
+     * comma.
+     */
+    public static Set<String> csvToSet(String csv, char separator, boolean filterEmpty) {
         Set<String> set = new LinkedHashSet<String>();
-        List<String> list = csvToList(csv, filterEmpty);
+        List<String> list = csvToList(csv, separator, filterEmpty);
         if (list != null) {
             set.addAll(list);
         }
@@ -561,6 +588,16 @@
      * As listToCsv(list), leaving out null and empty entries when filterEmpty is true.
      */
     public static String listToCsv(List<?> list, boolean filterEmpty) {
+        return listToCsv(list, ',', filterEmpty);
+    }
+
+    /**
+     * As listToCsv(list, filterEmpty), joining with the separator rather than a comma; an
+     * entry holding the separator or a quote is quoted. A space follows the separator unless
+     * it is whitespace itself. Any character but the double quote can be the separator.
+     */
+    public static String listToCsv(List<?> list, char separator, boolean filterEmpty) {
+        checkSeparator(separator);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -570,10 +607,13 @@
                 continue;
             }
             if (b.length() > 0) {
-                b.append(", ");
+                b.append(separator);
+                if (!Character.isWhitespace(separator)) {
+                    b.append(' ');
+                }
             }
             String s = (o == null) ? "" : o.toString();
-            if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0) {
+            if (s.indexOf(separator) >= 0 || s.indexOf('"') >= 0) {
                 s = "\"" + s.replace("\"", "\"\"") + "\"";
             }
             b.append(s);
@@ -583,6 +623,14 @@
 
     public static String setToCsv(Set<?> set) {
         return (set == null) ? null : listToCsv(new ArrayList<Object>(set));
+    }
+
+    /**
+     * As setToCsv(set), joining with the separator rather than a comma and leaving out null
+     * and empty entries when filterEmpty is true.
+     */
+    public static String setToCsv(Set<?> set, char separator, boolean filterEmpty) {
+        return (set == null) ? null : listToCsv(new ArrayList<Object>(set), separator, filterEmpty);
     }
 
     /**
